A sale line on the customer display holds a list price, a discounted price, a quantity and a subtotal, but cannot say how they relate. Whoever wants to show the customer the cost before discount, or how much is saved, must do the arithmetic elsewhere, and a subtotal goes stale when quantity or price changes. The line should be able to give its amount at list price, the price charged, and the saving as money and as a whole percentage, and bring its subtotal up to date on request. Existing accessors, and the bean properties tools see, must stay as they are.

Today this class is a plain holder, and its own header comment says so: every value is stored as passed, and subtotal is never derived from price, discountedSellPrice and quantity. The comment on subtotal puts the burden on callers, who must set it again whenever quantity or price changes. That is simple, but the one object holding all the inputs can answer none of the questions a customer display exists to answer.

The effect is that the arithmetic lives around the holder. FarmPresentationAdapter subtracts the subtotal from an original amount and compares the difference with a tolerance, and GroupProduct compares the two prices to decide the discount flag. Each piece is reasonable alone, yet any new view that wants to show a saving has to settle rounding, missing values and negative results again, and two views can easily settle them differently.

The obvious alternative is to make the setters recompute subtotal. I reject it because GroupProduct sets quantity, then subtotal, then the discounted price. If setting the discounted price recalculated anything, the amount taken from the sale would be silently overwritten with a figure worked out here. That amount may well contain adjustments that unit price times quantity does not reproduce. So the setters stay plain, and recalculation happens only when a caller asks for it through recalculateSubtotal.

The second design question is naming. The comment on isDiscount already worries about how JavaBeans-style tools see this class. If I add methods called getListAmount or getSavedAmount, such a tool finds new properties, and any serialised form of the line probably grows with them. I therefore name them listAmount, chargedPrice, savedAmount and savedPercent, none of which matches the getter pattern, and I say so in the class comment so that nobody tidies the names later.

The third is rounding. A weighed line gives products with more decimals than money has, so the amounts have to be rounded, but nothing in the class says which currency is in use. I prefer not to bury an assumption of two decimals in a constant. The caller passes the number of decimals, and the mode is half up, which is what people expect on a receipt. Views that already know how they format money have that number at hand.

Take a weighed line with price 12.50, discountedSellPrice 10.00, quantity 0.346 and subtotal 3.46. Under the present code a caller can read back those four values and nothing more. With the new methods and a scale of 2, listAmount multiplies 12.50 by 0.346 to get 4.325 and rounds it to 4.33. savedAmount is then 4.33 minus 3.46, which is 0.87, and savedPercent divides 87 by 4.33, gets a little over 20, and answers 20.

The percentage is rounded down on purpose. A display that claims 20 percent when the real figure is 19.6 promises more than the customer receives, while showing 19 is merely modest. The cost is that a very small saving can show as 0 percent although savedAmount is positive, so a view deciding whether to show a saving at all should look at the amount and not at the percentage.

The saving is measured against the stored subtotal and not against chargedPrice times quantity. What the customer actually pays is the subtotal, and if it includes a reduction on the whole line, that reduction is a saving too. The other side of this choice is that a stale subtotal gives a wrong saving. With price 3.99, no discounted price, quantity 3 and subtotal 11.97, the saving at scale 2 is 0.00. Set the quantity to 4 and nothing else, and listAmount becomes 15.96 while subtotal remains 11.97, so savedAmount reports 3.99 that nobody is giving away.

That is why recalculateSubtotal belongs in the same piece of work. After the quantity goes to 4, calling it with scale 2 stores 15.96, and the saving is back to 0.00. The comment on subtotal has to change with it: it should say that the setters do not keep the value in step, and that a caller may either set it or ask for the recalculation.

For the charged price I need a rule for when a discount applies. GroupProduct copies the discounted price across and tests it for null before comparing it, so null is a legitimate way to say there is none. chargedPrice therefore returns discountedSellPrice when it is set and price otherwise. Zero must not be treated as missing, since a free item is a genuine case, and I put that in the comment on the field. I do not consult isDiscount, because it is stored as given and could disagree with the prices.

Unset values need a clear answer as well, because every object field starts null. The calculating methods return null when something they need is missing, so a view can tell an unknown saving from a saving of nothing. recalculateSubtotal returns false in that case and leaves the old subtotal alone, since wiping a good figure because a price is absent would be worse than keeping it.

Negative and zero figures are the remaining trap. If the discounted price is higher than the list price, which the field comment openly says is not checked, the difference is negative, and savedAmount answers zero. A line with a negative quantity, such as a return, has a negative list amount, and I answer zero there too, because a saving on goods going back makes no sense on a display. The same test covers a list amount of zero, so whenever savedPercent reaches its division the divisor is positive.

One assumption deserves to be written down: multiplying price by quantity is only right when the quantity is in the unit the price is quoted for. SaleListAdapter formats the quantity together with the unit name, so this is probably how weighed lines already arrive, but it still has to be checked for every unit in use before a view relies on the new amounts. I state the assumption on the quantity field, where whoever fills it will see it.

Tests should pin the weighed example with its 4.33, 0.87 and 20, and the quantity going from 3 to 4 before and after recalculation. They should also cover a null discounted price against a zero one, each missing input, a discounted price above the list price, a negative quantity, and a zero list price with savedPercent. A last test should set the fields in the order GroupProduct uses and confirm that subtotal comes back exactly as given, since that is the promise existing callers depend on.

@@ -1,32 +1,46 @@
 /*
- * Plain holder for one sale line on the customer display, with no logic. Every value is stored
- * exactly as the caller passes it, so subtotal is never derived from price, discountedSellPrice
- * and quantity. Object fields start null, the booleans start false, and id starts at 0.
+ * Holder for one sale line on the customer display. Every value is stored exactly as the caller
+ * passes it, and no setter touches another field. On request the line works out what it costs at
+ * list price and what the customer saves; only recalculateSubtotal ever derives subtotal. Object
+ * fields start null, the booleans start false, and id starts at 0.
  */
 package cn.valririo.www.otto.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * A sale line as the customer display shows it.
+ *
+ * <p>The methods that work out amounts are not named as getters, so JavaBeans-style tools see no
+ * extra properties. While a value they need is unset they answer null, or false in the case of
+ * recalculateSubtotal.
  */
 public class CDProduct {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String name;
     private BigDecimal price;
     /**
      * Kept beside price so both the list price and the discounted price can be shown; nothing here
-     * checks that the discounted price is the lower one.
+     * checks that the discounted price is the lower one. Null means the line is charged at price,
+     * whereas zero is a real price and makes the line free.
      */
     private BigDecimal discountedSellPrice;
+    /**
+     * The amounts worked out here take this to be in the unit that price is quoted for.
+     */
     private BigDecimal quantity;
     /**
-     * Not computed here; a caller that changes quantity or price must set this as well.
+     * Not kept in step by the setters; a caller that changes quantity or a price must set this as
+     * well or call recalculateSubtotal.
      */
     private BigDecimal subtotal;
     /**
      * The accessors are named getIsDiscount and setIsDiscount, so JavaBeans-style tools see the
-     * property as "isDiscount" rather than "discount".
+     * property as "isDiscount" rather than "discount". The flag is stored as given: the saving is
+     * worked out from the amounts and does not read it.
      */
     private boolean isDiscount;
     /**
@@ -62,6 +76,16 @@
         this.price = price;
     }
 
+    /**
+     * The line before any discount: price times quantity, rounded half up to scale decimals.
+     */
+    public BigDecimal listAmount(int scale) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getDiscountedSellPrice() {
         return discountedSellPrice;
     }
@@ -70,6 +94,13 @@
         this.discountedSellPrice = discountedSellPrice;
     }
 
+    /**
+     * The unit price the customer pays: the discounted price if there is one, otherwise price.
+     */
+    public BigDecimal chargedPrice() {
+        return discountedSellPrice != null ? discountedSellPrice : price;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -86,6 +117,50 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Replaces subtotal with the charged price times quantity, rounded half up to scale decimals.
+     * Answers false and leaves subtotal alone while either of the two is unset.
+     */
+    public boolean recalculateSubtotal(int scale) {
+        BigDecimal charged = chargedPrice();
+        if (charged == null || quantity == null) {
+            return false;
+        }
+        subtotal = charged.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+        return true;
+    }
+
+    /**
+     * What the customer saves against the list amount, measured from the stored subtotal. Zero when
+     * the line costs as much or more, and when the list amount is not positive, as on a return.
+     */
+    public BigDecimal savedAmount(int scale) {
+        BigDecimal listed = listAmount(scale);
+        if (listed == null || subtotal == null) {
+            return null;
+        }
+        BigDecimal saved = listed.subtract(subtotal.setScale(scale, RoundingMode.HALF_UP));
+        if (listed.signum() <= 0 || saved.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return saved;
+    }
+
+    /**
+     * The saving as a whole percentage of the list amount, rounded down so that the display never
+     * promises more than the customer gets.
+     */
+    public Integer savedPercent(int scale) {
+        BigDecimal saved = savedAmount(scale);
+        if (saved == null) {
+            return null;
+        }
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(listAmount(scale), 0, RoundingMode.DOWN).intValue();
+    }
+
     public boolean getIsDiscount() {
         return isDiscount;
     }
